When the lookup query for action 3 fails while its SQL is being built, for example because a view or column name cannot be resolved, the query taken from the pool is never handed back. Repeated deletes of taxonomy nodes can then drain the pool. The query must always be returned.

In doWork, action 3 takes a DBQuery from the class's shared dbQueryPool and then builds the SQL with setSql. That build calls epimHelper.viewNameForRepository, epimHelper.viewNameForAttribute and dbQuery.identifiers. All of this runs before the inner try that wraps executeQuery. If any of those calls throws, control jumps to the outer catch, which only logs through appLogger.severe(ex). The freeQuery call after the inner try/catch is never reached, so the query is lost to the pool. The comment "Freed on both paths" covers only success and a failure inside the inner try. It does not cover this third path.

The SQL build can simply move inside the inner try, and the free can go into a finally attached to that try. The existing catch already closes the query and logs the failure, so a build failure now gets the same handling as a failed executeQuery: the query is closed and then freed. Another approach is to wrap everything after getQuery in a second try/finally. That would nest a try around the existing one for no gain, because the inner catch already does what a build failure needs. The finally also covers anything the catch does not trap, such as an Error thrown while deleting.

There is one change a caller would notice. A build failure used to be logged by the outer catch through appLogger.severe. Now it is reported through Debug.err with the "Failed to retrieve Automated Sort Nodes" message and a stack trace, and it is still not rethrown. Failures while reading the attribute still reach the outer catch unchanged. The success path keeps its order: build, log the SQL, execute, delete each row whose id parses to a positive number, then free. The comment on the free needs to say that the query is freed on every path. A test should make viewNameForRepository throw and check that the pool gets the query back, with close called first.

Here is an example with Taxonomy Node ID "9041" where the repository view lookup throws. Today the query stays checked out and the outer catch logs the exception. After the change, the inner catch logs "Failed to retrieve Automated Sort Nodes for Automated Sort Node ID=9041: …", closes the query, and the finally frees it. When nothing fails, the behaviour is identical to today.

@@ -84,17 +84,18 @@
     			if (taxonomyNodeId != null) {
             		// Search by taxonomy node ID
             		DBQuery dbQuery = dbQueryPool.getQuery();
-            		// The view and column names come from viewNameForRepository and
-            		// viewNameForAttribute; single quotes in the ID are doubled to keep it inside
-            		// the literal.
-            		dbQuery.setSql("SELECT " +
-            				dbQuery.identifiers("InternalRecordId") +
-            				" FROM " + dbQuery.identifiers(epimHelper.viewNameForRepository("Automated Sort Attribute")) +
-            				" WHERE " + dbQuery.identifiers(epimHelper.viewNameForAttribute("Automated Sort Attribute", "Taxonomy Node ID")) + " = '" + taxonomyNodeId.replaceAll("\\'", "''") + "'");
-            		
-            		if (debugEnabled) { appLogger.severe("Find automated sort attributes SQL="+dbQuery.getSql()); }
-        
             		try {
+            			// The view and column names come from viewNameForRepository and
+            			// viewNameForAttribute; single quotes in the ID are doubled to keep it inside
+            			// the literal. Building the SQL sits inside the try so the query is still
+            			// closed and freed when a name lookup fails.
+            			dbQuery.setSql("SELECT " +
+            					dbQuery.identifiers("InternalRecordId") +
+            					" FROM " + dbQuery.identifiers(epimHelper.viewNameForRepository("Automated Sort Attribute")) +
+            					" WHERE " + dbQuery.identifiers(epimHelper.viewNameForAttribute("Automated Sort Attribute", "Taxonomy Node ID")) + " = '" + taxonomyNodeId.replaceAll("\\'", "''") + "'");
+            			
+            			if (debugEnabled) { appLogger.severe("Find automated sort attributes SQL="+dbQuery.getSql()); }
+            
             			DBResultSet results = dbQuery.executeQuery();
             			if (results != null) {
             				while (results.next()) {
@@ -126,9 +127,11 @@
             			e2.printStackTrace();
             		
             			dbQuery.close();
+            		} finally {
+            			// Freed on every path, including a failure while building the SQL; closed
+            			// first when the query failed.
+            			dbQueryPool.freeQuery(dbQuery);
             		}
-            		// Freed on both paths; closed first when the query failed.
-            		dbQueryPool.freeQuery(dbQuery);
     			}
         	} catch (Exception ex) {
         		// Errors from reading the attribute or building the query are logged and not
